Three of the dilemmas about reaching Florida blur together for the player. The first sighting of land and the beach sprint open with the same emoji, and the final push repeats the sighting almost word for word without saying what is risky. Each should read as its own moment, with ids and option texts unchanged.

COAST_SIGHTING and SHORE_SPRINT both put the beach emoji at the front of their titles, and the comment above SHORE_SPRINT admits the overlap. COAST_SIGHTING and FINAL_PUSH overlap in a different way: one asks "¿Uso todas mis fuerzas para llegar rápido o voy despacio?", the other says "Puedo usar todas mis fuerzas para llegar rápido, pero es arriesgado". Someone who has already answered the first can reasonably think the second is the same question again, and "arriesgado" never says what could go wrong. There is no faulty branch here; the defect is in what the player reads.

Merging the two effort dilemmas would be the blunt answer, but the view model triggers COAST_SIGHTING by name and the rules test works against this object, so every val has to remain. I also leave all ids and option strings alone, because code that resolves a choice may well depend on them. That leaves titles and descriptions. Of the two beach emojis, the one on COAST_SIGHTING is the misfit: its own text says land is "cerca pero no cerquísima", while SHORE_SPRINT talks about seeing the sand. So the sighting gets the eyes emoji and the sprint keeps the beach.

For FINAL_PUSH I keep the title and rewrite only the description, so that it speaks of a later, more tired moment and names the risk: running out of strength before the shore. Its title today is "🏃 EMPUJÓN FINAL" and stays so. COAST_SIGHTING goes from "🏖️ ¡TIERRA A LA VISTA!" to "👀 ¡TIERRA A LA VISTA!", with its description untouched. The new FINAL_PUSH text still leads naturally into "Dar todo lo que tengo" and "Mantener el ritmo constante".

The comments on COAST_SIGHTING and SHORE_SPRINT have to follow, since the first calls the two effort dilemmas much the same choice and the second describes a shared emoji that goes away. A caller notices exactly two different strings, one title and one description. Whether anything matches on those strings still has to be checked, though the id is the likelier key. A useful test would pin that the leading emojis of COAST_SIGHTING, FINAL_PUSH and SHORE_SPRINT are all different, and that their ids and options keep their current values.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * COAST_SIGHTING and FINAL_PUSH offer much the same choice, full effort or steady pace, but
-     * their ids, titles and texts differ, so they stay separate decisions.
+     * COAST_SIGHTING and FINAL_PUSH both ask for full effort or a steady pace, but at different
+     * moments: here land has only just come into view, there the player is closer and already
+     * tired. The title leaves the beach emoji to SHORE_SPRINT, because the sand is still far off
+     * at this point.
      */
     val COAST_SIGHTING: SurvivalDecision = object : SurvivalDecision {
         override val id: String = "coast_sighting"
-        override val title: String = "🏖️ ¡TIERRA A LA VISTA!"
+        override val title: String = "👀 ¡TIERRA A LA VISTA!"
         override val description: String = "¡VEO FLORIDA! Está cerca pero no cerquísima. ¿Uso todas mis fuerzas para llegar rápido o voy despacio?"
         override val option1: String = "Remar con toda mi fuerza"
         override val option2: String = "Ir despacio y conservar energía"
@@ -65,10 +67,14 @@
         override val option2: String = "Hacer ruido y moverme"
     }
 
+    /**
+     * The description names the tiredness and the risk of running out of strength, so that it does
+     * not read as COAST_SIGHTING asked a second time.
+     */
     val FINAL_PUSH: SurvivalDecision = object : SurvivalDecision {
         override val id: String = "final_push"
         override val title: String = "🏃 EMPUJÓN FINAL"
-        override val description: String = "Veo la costa de Florida claramente. Puedo usar todas mis fuerzas para llegar rápido, pero es arriesgado."
+        override val description: String = "Ya distingo las casas en la costa de Florida y me arden los brazos. Si lo doy todo llego antes, pero puedo quedarme sin fuerzas antes de la orilla."
         override val option1: String = "Dar todo lo que tengo"
         override val option2: String = "Mantener el ritmo constante"
     }
@@ -85,8 +91,8 @@
     }
 
     /**
-     * SHORE_SPRINT shares the beach emoji with COAST_SIGHTING, so only the id tells the two apart
-     * reliably.
+     * SHORE_SPRINT is the only decision with the beach emoji, so its title cannot be mistaken for
+     * the earlier COAST_SIGHTING.
      */
     val SHORE_SPRINT: SurvivalDecision = object : SurvivalDecision {
         override val id: String = "shore_sprint"
